The subtitle style has getters for underline, font size, font-size unit and alignment, but no setters for them. A parser must write those public fields directly, skipping the ON/OFF encoding and the chained style the other setters use. Fluent setters for these four properties are wanted.

Today the class pairs some of its properties with a getter and a chaining setter that returns `this`. Examples are `setLineThrough`, `setBold`, `setItalic`, `setFontColor` and `setBackgroundColor`. Underline, font size, font-size unit and alignment are the exceptions. They have `isUnderline`, `getFontSize`, `getFontSizeUnit` and `getAlignment`, but the only way to fill them is to assign the public fields. For underline that is easy to get wrong, because the field holds -1, 0 or 1 and `isUnderline` checks for `ON`. A caller writing `underline = 2` or `true`-as-int would silently read back false.

I'll add `setUnderline(boolean)` written exactly like `setLineThrough`, mapping true to `ON` and false to `OFF`, so callers never touch the constants. I'll also add `setFontSize(float)`, `setFontSizeUnit(int)` and `setAlignment(Layout.Alignment)`, each returning `this` so they chain with the existing setters. I considered one combined font-size setter that takes both value and unit. Separate setters match the separate getters that already exist, and the rest of the class uses one setter per property. The fields stay public, so nothing that assigns them directly breaks.

On edge cases: `reset` puts `fontSizeUnit` back to `UNSPECIFIED` and `alignment` to null but leaves `fontSize` alone, and the new setters don't change that. `setFontSizeUnit` stores whatever int it gets; the unit codes belong to the caller. `setAlignment(null)` is allowed and means unset, the same as after `reset`.

For example, today there is no `setUnderline`, so `style.setUnderline(true)` doesn't compile. Afterwards it stores 1 and `isUnderline()` returns true, while `setUnderline(false)` stores 0 and `isUnderline()` returns false. That is distinct from the unset -1 that `reset` leaves. A test should check that the three-state value comes back through `isUnderline`. It should also check that `setFontSize(12f).setFontSizeUnit(1)` reads back as 12 and 1, that `reset` returns the unit to -1 while the size stays 12, and that `setAlignment` round-trips through `getAlignment`.

@@ -124,6 +124,21 @@
 		return fontSizeUnit;
 	}
 
+    public SubtitleStyle setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
+    public SubtitleStyle setFontSizeUnit(int unit) {
+        this.fontSizeUnit = unit;
+        return this;
+    }
+
+    public SubtitleStyle setUnderline(boolean underline) {
+        this.underline = underline ? ON : OFF;
+        return this;
+    }
+
     public boolean isUnderline() {
         return underline == ON;
     }
@@ -217,4 +232,9 @@
     public Layout.Alignment getAlignment() {
         return alignment;
     }
+
+    public SubtitleStyle setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
 }
